If the user leaves the splash screen before the dynamic link lookup has finished, coming back can leave them stuck on it, and a wait still running carries on in their absence. Returning should always lead to the next screen, and leaving during the wait should start no lookup.

The half-second wait is scheduled in onCreate, so it happens once per activity instance, while the listeners in resolveDynamicLink are scoped to the activity and are dropped if it stops before the lookup completes. Those two facts do not fit together. Once a stop discards the listeners, nothing schedules another lookup when the same instance comes back, and the splash has no way forward. The Timer is also a local variable that nobody cancels, so a stop during the wait does not prevent the task from running.

Two timings show it. If the user leaves at 700 ms with the lookup still pending, the listeners go away and a return at 3000 ms finds a splash that does nothing more. If they leave at 200 ms, the task still fires at 500 ms against a stopped activity. With the wait tied to onStart and onStop, the first case begins a new wait on return and looks the link up at about 3500 ms. In the second case the timer is cancelled at 200 ms, and the return likewise gets a full wait and one lookup.

I considered registering the listeners without the activity scope, but then a result could open the next screen after the user has left. Cancelling only in onDestroy would stop the stray task for a destroyed instance but leave the stuck splash as it is. Matching the wait to the same stop event that drops the listeners covers both. The timer has to become a field so onStop can reach it, and since onStart always precedes onStop, it is set by then. The comments that tie the wait to creation need to follow.

Cancelling does not interrupt a task that is already running, so a narrow overlap remains at the moment of stopping. Whether Firebase returns the same link on a second lookup still has to be checked, though today that result is lost anyway. A test should stop the activity at 200 ms and expect no lookup, then restart it and expect exactly one, and also stop it during a pending lookup and expect a new one after restart.

@@ -1,5 +1,5 @@
 /*
- * Waits half a second after the splash is created, then asks Firebase Dynamic Links whether the
+ * Waits half a second after the splash is started, then asks Firebase Dynamic Links whether the
  * launching intent carries a pending link. The link text, or an empty string when there is none or
  * the lookup fails, is stored in CarloPreferences. The next screen is then started: HomeActivity
  * when the preferences report a logged-in user, otherwise OnBoardingActivity. A non-empty link
@@ -32,16 +32,27 @@
      */
     private Context context;
 
+    /**
+     * Runs the wait before the link lookup; replaced on every start and cancelled on every stop.
+     */
+    private Timer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         this.context = this;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
 
         // The one-shot task runs after 500 ms on the Timer's own background thread, so the link
         // lookup starts off the main thread.
-        Timer timer = new Timer();
+        timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run()
@@ -52,10 +63,19 @@
         timer.schedule(task, 500);
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // A wait that is still running must not start a lookup for a splash the user has left.
+        timer.cancel();
+    }
+
     private void resolveDynamicLink()
     {
         // Both listeners are registered with the activity as scope, so the Tasks library drops
-        // them if the activity stops before the lookup completes.
+        // them if the activity stops before the lookup completes. The next onStart looks again.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
